The feedback screen does not reliably keep the color scheme it was opened with. The scheme is held in one place shared by all instances, so if the system rebuilds a night-mode screen after the app's process is gone, it comes back in the layout's plain look. A screen that is rebuilt after a later launch in another color takes on that color instead of its own.

Each feedback screen should keep the color given to onStartFeedBack for its whole life, including after being rebuilt. Existing calls must work unchanged, and screens opened without a color should still follow the last one used.

The color a caller passes to onStartFeedBack goes only into the static bgColor. The intent given to startActivity names the activity class and nothing else, and updateDayAndNight reads the static field when the screen is built. This works as long as the process lives and nobody launches the screen again in another color. Neither condition is guaranteed on Android, where an activity can be destroyed and rebuilt long after its launch.

The clearest failure is the loss of the process. A static field goes back to its initializer when the class is loaded again, and that initializer is COLOR.BLACK. The system rebuilds the activity from its launch intent, but onStartFeedBack does not run a second time, so nothing restores the caller's choice. BLACK matches no branch in updateDayAndNight, so the screen shows the layout's own look.

Take NIGHT as an example. Today onStartFeedBack(context, COLOR.NIGHT) leaves bgColor at NIGHT, whose value is 100, so the second comparison matches, colorType becomes 1 and setNightType runs. After a rebuild in a fresh process, bgColor is BLACK, all four comparisons fail, colorType stays at 0 and no style method runs. The user left a dark screen and returns to a different one.

The second failure needs no process death. Suppose one screen opens in WHITE and a later one in RED while the first is still on the back stack. bgColor now holds RED. If the first screen is rebuilt, it reads RED, reaches the last branch and calls setDefaultType, although its own caller asked for WHITE. The cause is the same: a property of one screen is stored as a property of the class.

The launch intent is the natural home for this value, because the system keeps it with the activity and hands it back on a rebuild. So onStartFeedBack puts the color into the intent before calling startActivity, and the activity reads it once in initView into an instance field, screenColor. Every style decision that depended on bgColor then uses that field.

With the new lines, the NIGHT launch carries the text NIGHT in its intent. A fresh process starts with bgColor at BLACK, but readScreenColor finds the constant with that name and returns NIGHT, so colorType is 1 and setNightType runs again. In the two-screen case the first intent still says WHITE, so that screen gets setWhiteType whatever bgColor holds by then.

I considered saving the color in the instance state instead. The styles are applied from initView, though, and that method receives no saved state, so I would depend on how the base class orders its creation steps, or I would have to restyle a screen that already has colors on it. The intent is available at exactly the point where the color is needed, and it also separates two launches without extra work.

Inside the intent I store the constant's name rather than its drawableRes value. Most of those values are resource ids, which may differ from one build to the next, and a task could outlive an app update. NIGHT and PRODUCT are the plain numbers 100 and 300, so the value is a poor identity in any case. A name stays meaningful as long as the constant exists, and a name that matches nothing simply falls through to the shared color instead of throwing.

Once the instance holds a real COLOR, comparing getDrawableRes results to tell constants apart is needless. I replace the chain with a switch over the enum. The mapping is the same: WHITE gives 0, NIGHT gives 1, PRODUCT gives 2 and RED gives 3, each with the style method it has now. The last branch compares with R.color.color_e84c3d, which is the value RED is built from, so RED is the right case for it. BLUE and BLACK go to an empty default and keep the layout's look.

I keep bgColor and still assign it after startActivity. WeatherFeedBackActivity extends this class and calls super.initView(), and it is probably started through an intent of its own that names no color. Such a screen gets the last color used today, and readScreenColor returns bgColor for it, so that result does not change. It also means that kind of screen still loses its color with the process, since no color was ever given for it; the task leaves that as it is.

setWhiteType and setDefaultType also read bgColor, for the action bar background and, in the red scheme, for the status bar color. They have to move to screenColor together with the switch. Otherwise a rebuilt WHITE screen could choose the white style and still paint its action bar with the drawable of BLACK. The white status bar keeps following the read-mode resource, as the comment there says.

The signature of onStartFeedBack stays the same, as do the COLOR constants and getDrawableRes, so callers have nothing to adapt. One difference exists for a null color, which has no valid meaning even now: the present code starts the activity and then fails on bgColor.getDrawableRes(), while asking null for its name fails in the caller before anything opens. I see no reason to add a special rule for it. updateDayAndNight stays public, and a repeated call now applies the color of its own screen again instead of the latest launch's.

Several comments become wrong or misleading and need to follow the code. The file header says the scheme comes from a static field, the comment on bgColor says its value applies to every instance, and the remark in onStartFeedBack justifies setting the color after startActivity by the later read in initView. The note on the enum says NIGHT and PRODUCT are compared by their numbers, which is no longer how they are told apart.

A test should launch with NIGHT, reset bgColor to BLACK, recreate the activity and check that the night style is applied. A second should open WHITE, set bgColor to RED, recreate the first screen and expect the white action bar. A third should start the screen with a bare intent and expect the color in bgColor, and the same again with an unknown name in the intent. Finally, BLUE and BLACK should each leave the layout untouched, so that the move to a switch is pinned for all six constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen with a content field and a contact field and submits both through
- * FeedBackRequest. Its color scheme comes from a static COLOR set by onStartFeedBack at launch.
- * initView applies it by matching the color's value to one of four styles: white, night, a light
- * green scheme or red. The static helpers apply night colors to any number of views and skip
- * nulls.
+ * FeedBackRequest. Its color scheme travels in the launch intent written by onStartFeedBack, so a
+ * screen that the system rebuilds comes back in the same colors. An intent without a color falls
+ * back to the static COLOR of the latest launch. initView applies the scheme as one of four
+ * styles: white, night, a light green scheme or red; blue and black keep the layout's own look.
+ * The static helpers apply night colors to any number of views and skip nulls.
  */
 package com.lu.recommendapp.activity;
 
@@ -28,10 +29,14 @@
  */
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Because this field is static, the last value set applies to every instance and persists
-     * between launches; it stays BLACK until onStartFeedBack changes it.
+     * The color of the latest launch, shared by all instances. It only serves screens whose
+     * intent names no color, and it stays BLACK until onStartFeedBack changes it.
      */
     static COLOR bgColor = COLOR.BLACK;
+    /**
+     * Intent extra with the name of the COLOR constant that the screen was opened with.
+     */
+    private static final String EXTRA_COLOR = "feedback_color";
     FeedBackRequest feedBack;
     protected EditText editContent;
     protected EditText editContact;
@@ -40,11 +45,21 @@
     private TextView tvTitle, btn_submit;
     private int colorType;
     private int statusBarColor;
-
+    /**
+     * The color of this instance, settled in initView and not affected by later launches.
+     */
+    private COLOR screenColor;
+
+    /**
+     * Opens the feedback screen in the given color. The color is part of the intent, so the
+     * screen keeps it even when the system rebuilds the activity in a new process.
+     */
     public static void onStartFeedBack(Activity context, COLOR color) {
-        // Setting the color after startActivity still takes effect, because the new activity is
-        // created after this method returns and reads bgColor during initView.
-        context.startActivity(new Intent(context, FeedBackActivity.class));
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        // The name is stored because resource ids may change between builds.
+        intent.putExtra(EXTRA_COLOR, color.name());
+        context.startActivity(intent);
+        // Remembered for screens that are opened through an intent without a color.
         bgColor = color;
     }
 
@@ -63,6 +78,7 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
 
         feedBack = new FeedBackRequest(this);
+        screenColor = readScreenColor();
         // Runs after all views are found, since each style writes to them.
         updateDayAndNight();
     }
@@ -87,26 +103,46 @@
     }
 
     public void updateDayAndNight() {
-        // Colors are told apart by their stored value alone. BLUE and BLACK match no branch, so
-        // the layout keeps its own look; RED matches the last branch and gets setDefaultType.
-        if (bgColor.getDrawableRes() == COLOR.WHITE.getDrawableRes()) {
-            colorType = 0;
-            setWhiteType();
-        } else if (bgColor.getDrawableRes() == COLOR.NIGHT.getDrawableRes()) {
-            colorType = 1;
-            setNightType();
-        } else if (bgColor.getDrawableRes() == COLOR.PRODUCT.getDrawableRes()) {
-            colorType = 2;
-            setPorducutType();
-        } else if (bgColor.getDrawableRes() == R.color.color_e84c3d) {
-            colorType = 3;
-            setDefaultType();
-        }
+        switch (screenColor) {
+            case WHITE:
+                colorType = 0;
+                setWhiteType();
+                break;
+            case NIGHT:
+                colorType = 1;
+                setNightType();
+                break;
+            case PRODUCT:
+                colorType = 2;
+                setPorducutType();
+                break;
+            case RED:
+                colorType = 3;
+                setDefaultType();
+                break;
+            default:
+                // BLUE and BLACK have no style here, so the layout keeps its own look.
+                break;
+        }
+    }
+
+    /**
+     * Finds the color named in the launch intent. A missing or unknown name gives the color of
+     * the latest launch.
+     */
+    private COLOR readScreenColor() {
+        String name = getIntent().getStringExtra(EXTRA_COLOR);
+        for (COLOR color : COLOR.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return bgColor;
     }
 
     private void setWhiteType() {
-        action_bar.setBackgroundResource(bgColor.getDrawableRes());
-        // The status bar and title text follow the shared read-mode resources rather than bgColor.
+        action_bar.setBackgroundResource(screenColor.getDrawableRes());
+        // The status bar and title text follow the shared read-mode resources, not screenColor.
         StatusBarUtil.setColor(this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR), 255);
         ivBack.setImageResource(R.drawable.pic_btn_back_news);
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle, btn_submit);
@@ -115,8 +151,8 @@
 
     private void setDefaultType() {
         // Reached only for RED, whose value is a color resource, so getColor can resolve it.
-        StatusBarUtil.setColor(this, getResources().getColor(bgColor.getDrawableRes()));
-        action_bar.setBackgroundResource(bgColor.getDrawableRes());
+        StatusBarUtil.setColor(this, getResources().getColor(screenColor.getDrawableRes()));
+        action_bar.setBackgroundResource(screenColor.getDrawableRes());
 
         findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#dddddd"));
     }
@@ -136,7 +172,7 @@
     }
 
     /**
-     * The light green scheme sets fixed colors directly instead of using bgColor's value.
+     * The light green scheme sets fixed colors directly instead of using screenColor's value.
      */
     private void setPorducutType() {
         action_bar.setBackgroundColor(Color.parseColor("#d3e4d3"));
@@ -240,8 +276,8 @@
     public enum COLOR {
         RED(R.color.color_e84c3d), BLUE(R.drawable.drawable_actionbar_blue), BLACK(R.drawable.drawable_actionbar_black),
         /**
-         * NIGHT and PRODUCT hold plain numbers rather than resource ids. They are only compared in
-         * updateDayAndNight and are never passed to a resource setter.
+         * NIGHT and PRODUCT hold plain numbers rather than resource ids. updateDayAndNight picks
+         * their styles by constant, and the numbers are never passed to a resource setter.
          */
         WHITE(R.color.color_ffffff), NIGHT(100), PRODUCT(300);
         private int drawableRes;
